When a screen reader lands on the mail footer's action button, it announces only the button's own text, such as "Add to contacts" or "Unsubscribe". It does not say which sender the action applies to. Someone who jumps from control to control has to go back and find the name before daring to press it.

The button should be announced with its action first and then the sender, using the email address when the sender has no usable name. This must hold whichever is supplied first, sender or button text. Nothing visible on screen should change, and existing callers should need no changes.

The footer treats the sender and the action as unrelated pieces. In bind, the name goes into nameView, and setButtonText only passes its argument to actionButton.setText. A sighted user connects the two because they share one footer. A screen reader takes a button's announcement from its content description if it has one and from its text otherwise, and these methods set only the text. So the button is read out as a bare action with no object.

That matters for what this button does. The program puts an add-to-contacts text on it in one case and an unsubscribe text in another, and both act on one particular sender. Moving focus from control to control is a normal way to use a screen reader, and a user doing that can reach the button without hearing the name first. The information is already here, since bind stores the MailInfo and sets hasInfo, so the footer can build a better label without asking its callers for anything.

I want to set a content description on the button and leave its text alone. Putting the sender into the visible text would lengthen the button and repeat the name displayed beside it. Having the callers compose the label would spread the job over every place that sets a button text, and a new one could easily forget it. The footer is the one place that receives both halves, so the label belongs in it.

The order of calls needs care. The program binds a footer right after constructing it, and the button text probably arrives later, but nothing in the public methods enforces that. I therefore keep the last button text in a field and rebuild the label from both bind and setButtonText through one private method. Whichever call comes second completes the label, and a later change of either half refreshes it. I store the string instead of reading it back from the button because the setter already has it in hand.

Take a sender named "Ann Lee" with the address ann@example.com and the button text "Unsubscribe". Today the button has the text "Unsubscribe" and these methods give it no description, so that single word is what gets announced. With the new lines the text is still "Unsubscribe" and the content description is "Unsubscribe, Ann Lee". The action comes first on purpose: the announcement still opens with the words on the button, which also suits voice control, and the comma gives a short pause without needing a new translated string.

If the name is "   " and the address is ann@example.com, the name cannot identify anybody, so the label becomes "Unsubscribe, ann@example.com". The fallback applies to the spoken label only. nameView still receives exactly what getName returns, and the avatar call gets the same arguments as before, because changing what is displayed is a separate question. I use the name alone when there is one, since reading a full address after every name would be tedious.

When either half is missing, I set the description to null, which lets the button's own text speak for itself again. That covers a text set before any bind, a bind with no text yet, and an empty text replacing an earlier one, so no stale sender or action lingers. The one side effect is that a description declared on the button in the layout would be cleared. I think it is unlikely that there is one, but the layout should be checked for it.

A test should call bind and setButtonText in both orders and expect the same content description each time. It should then bind a second sender and expect the new name in the label, cover the blank name falling back to the address, and check that setting an empty text clears the description. It should also assert that the visible button text is exactly the string passed in, because that is the promise to existing callers.

@@ -2,11 +2,13 @@
  * Footer view for a mail screen, showing a sender's name and avatar, a description and an action
  * button. The constructor inflates the layout into the view itself and keeps references to its
  * child views. bind then fills the name and avatar from a MailInfo and attaches the click handler,
- * and the setters change the button and description text.
+ * and the setters change the button and description text. The button also carries a label for screen
+ * readers that names the sender; it is rebuilt whenever the sender or the button text changes.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,9 @@
 
     private boolean hasInfo;
     private MailInfo mailInfo;
+    // Last text given to the button, kept so that its spoken label can be rebuilt no matter whether
+    // bind or setButtonText is called first.
+    private String buttonText;
 
     public MailFooter(Context context) {
         super(context);
@@ -39,6 +44,29 @@
         avatarView = findViewById(R.id.avatar);
     }
 
+
+    /**
+     * Sets what a screen reader says for the button: the action first, then the sender it applies to.
+     * The visible text of the button is not touched.
+     */
+    private void updateButtonLabel() {
+        final String sender = hasInfo ? getSenderLabel() : null;
+        if (TextUtils.isEmpty(buttonText) || TextUtils.isEmpty(sender)) {
+            // Without a description of its own the button is announced by its text.
+            actionButton.setContentDescription(null);
+            return;
+        }
+        actionButton.setContentDescription(buttonText + ", " + sender);
+    }
+
+    private String getSenderLabel() {
+        final String name = mailInfo.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        // A blank name tells the listener nothing, so the address identifies the sender instead.
+        return mailInfo.getEmail();
+    }
 
     private void loadAvatar(String email, String name) {
         // getDimension returns pixels, and the cast drops any fraction before the size goes into
@@ -59,10 +87,13 @@
         nameView.setText(mailInfo.getName());
         loadAvatar(mailInfo.getEmail(), mailInfo.getName());
         hasInfo = true;
+        updateButtonLabel();
     }
 
     public void setButtonText(String text) {
         actionButton.setText(text);
+        buttonText = text;
+        updateButtonLabel();
     }
 
     public void setDescription(String text) {
